When a visitor taps one of the gated tabs (life, open door, house, mine), the agreement dialog appears and the tapped tab stays checked. If they decline, the dialog just closes: the bar still highlights the gated tab over the home content, and tapping that tab again does nothing because it is already checked. The bar only fixes itself on the next resume. Declining, or closing the dialog any other way, should put the bar back on home at once, so the same tab can reopen the dialog. Resuming while the dialog is open should not snap the bar away, and closing the screen should not leak the open dialog.

Today, tapping a gated tab sends onCheckedChanged into the shared case for radobtn_life, radobtn_open_door, radobtn_house and radobtn_mine, which only calls agreementDialog.show(). checkId is deliberately left on radobtn_home. The click listener set in onCreate handles two buttons. act_agree_btn dismisses the dialog, stores the privacy flag, starts MainAty then ChooseHeAty, and finishes. act_agree_exit only calls agreementDialog.dismiss(). Nothing touches the RadioGroup on the decline path.

The visible result is a stuck tab bar. Take a visitor who taps Life. onCheckedChanged(radobtn_life) shows the dialog, Life becomes the checked button, and the frame still holds BasicHomeFgt. They press the exit button: the dialog goes away and Life stays highlighted over home content. They tap Life again to reconsider, and RadioGroup ignores it, because checking an id that is already checked does not fire the listener. So the dialog never comes back. Besides the "ACIONT_EXIT" event, the only thing that recovers is onResume, which calls mainRadiogroup.check(checkId) once isResume is true. That means leaving the screen and coming back. The same applies to a back-key or outside-touch close, if AgreementDialog allows those.

What I want is for any close of the dialog other than agreeing to put the bar back on checkId right away. Declining first: the act_agree_exit branch can dismiss and then check checkId. With checkId on radobtn_home and Life checked, check(radobtn_home) fires onCheckedChanged(radobtn_home). The home branch sets checkId again, adds BasicHomeFgt as it already does on every home check, and calls tvOpenDoor.setSelected(false), which matters when the gated tab was the open-door one. Under the new lines, Life then Exit leaves Home checked, and a second Life tap shows the dialog again.

Covering the other ways of closing is the reason I also hang a dismiss listener on the dialog, not only patch the exit button. AgreementDialog is probably a Dialog subclass, since show() and dismiss() are called on it. setOnDismissListener and isShowing should therefore be there, with DialogInterface as a new import. The listener restores the tab unless the visitor agreed. The restore is just mainRadiogroup.check(checkId), and check is a no-op when that id is already checked. So the decline button restoring directly and the listener restoring again later is harmless. I keep the direct call so the decline path does not depend on when the dismiss callback is delivered.

The agree path needs care once a dismiss listener exists. It calls dismiss() before starting the two activities and finishing. Dialog delivers its dismiss callback through a posted message, so the listener would probably run after finish(). It would then re-check home and add a fragment to an activity that is going away. A boolean recording that the visitor agreed, set before dismiss(), keeps the listener quiet on that path. It is cleared again whenever the dialog is shown or declined, so a stale true cannot suppress a later restore.

I pull the button handling into small private methods: one to show the dialog, one for accepting, one for declining, and one to restore the checked tab. The accept method keeps the existing steps and their order: store the flag with UserManger.setPrivacyAgreement, startActiviy(MainAty.class, null), startActiviy(ChooseHeAty.class, null), finish(). Its comments move with it. The anonymous listener becomes a plain dispatch on view id. The show method only opens the dialog if it is not already showing. That guards against a second gated check while it is up, for example one coming from code that reaches the static group.

onResume needs a matching change. Right now a resume with the dialog still open, say after the visitor glances at another app, forces check(checkId). The bar jumps to home and home content is re-added behind a dialog that still asks about Life. I skip the forced check while agreementDialog.isShowing(). The tapped tab stays highlighted until the visitor decides, and the dismissal then restores the bar. isLogin is only cleared inside that branch, so a login refresh that arrives while the dialog is open is not lost. It simply waits for the next resume.

The "ACIONT_EXIT" event already sets checkId to home and checks radobtn_home. If the dialog is open at that moment, the bar goes home but the dialog stays up and still offers to agree. When the dialog is showing, I clear the accepted flag and dismiss it before checking home. The listener's later check(home) is then a no-op. Checking it only when showing avoids a pointless dismiss call otherwise.

onDestroy is the last spot. If the activity is destroyed with the dialog open, for instance through a configuration change, the dialog window leaks. Worse, a dismiss listener firing afterwards would drive check() and addFragment on a dead activity. So in onDestroy I first detach the dismiss listener by passing null, then dismiss the dialog if it is showing. Detaching first matters: a restore must never run once the screen is torn down. The existing unregister call stays.

I considered two alternatives the code suggests. One is to update checkId in the gated cases and rely on the onResume path. That defeats the existing design, where checkId always names the last real tab, and it still needs a resume to recover. The other is making the dialog non-cancelable so only the two buttons can close it. That leaves the decline bug untouched, changes how the dialog behaves, and relies on AgreementDialog internals. Restoring the bar on dismissal fixes every close path in one place.

Several comments become false and need mending. The class header says declining only closes the dialog. The onResume comment describes Life staying checked until return. The note in onCheckedChanged says only the next resume or exit event switches back to home. The exit-event comment should mention the dialog. Each is reworded to the new behaviour. Nothing outside this class calls these new private helpers. Callers that start BasicMainAty with startActivity or startActiviy and a null bundle are unaffected, and the public static group field keeps its meaning.

A test should pin down these cases. Checking radobtn_life shows the dialog. Pressing act_agree_exit leaves radobtn_home checked with BasicHomeFgt added. Checking radobtn_life again shows the dialog a second time. Cancelling through the back key has the same outcome as declining. Agreeing starts MainAty and ChooseHeAty and does not re-check home. A resume with the dialog open leaves radobtn_life checked. An exit event with the dialog open dismisses it and ends on home. Destroying with the dialog open dismisses it without a restore.

One more worked case, for the open-door tab. Today, tapping it and declining leaves radobtn_open_door checked. Whatever tvOpenDoor shows stays as it was, because setSelected(false) only runs in the home branch. Under the new lines, the decline path checks home, the home branch runs setSelected(false), and the open-door tab can be tapped again to bring the dialog back.

@@ -2,12 +2,14 @@
  * Hosts a bottom tab bar where only the home tab shows content, putting a BasicHomeFgt into
  * frame_content; the life, open-door, house and mine tabs open an agreement dialog instead.
  * Agreeing stores the privacy-agreement flag, starts MainAty and then ChooseHeAty, and finishes
- * this activity; declining only closes the dialog. checkId remembers the last real tab, home.
- * onResume and the "ACIONT_EXIT" event check it again to put the tab bar back. Back must be
- * pressed twice within 2000 ms to exit the app.
+ * this activity; declining, or closing the dialog any other way, puts the tab bar back on the
+ * last real tab at once, so a gated tab can be tapped again. checkId remembers that tab, home.
+ * onResume (while no dialog is open) and the "ACIONT_EXIT" event also check it again. Back must
+ * be pressed twice within 2000 ms to exit the app.
  */
 package com.altenix.jiazhou.ui.basic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,9 @@
     RadioButton radobtnOpenDoor;
     TextView tvOpenDoor;
     AgreementDialog agreementDialog;
+    // True only between tapping agree and finishing, so closing the dialog on that path does not
+    // put the tab bar back.
+    private boolean isAgreementAccepted;
 
     @Override
     public int getLayoutId() {
@@ -88,35 +93,49 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.act_agree_btn:
-                        agreementDialog.dismiss();
-                        //这里缓存一下，标志已经阅读完毕了用户协议，并同意协议
-                        UserManger.setPrivacyAgreement(BasicMainAty.this, true);
-                        // MainAty is started before ChooseHeAty, so ChooseHeAty ends up on top.
-                        // finish() then removes this activity from the back stack.
-                        startActiviy(MainAty.class, null);
-                        startActiviy(ChooseHeAty.class, null);
-                        finish();
+                        onAgreementAccepted();
                         break;
                     case R.id.act_agree_exit:
-                        agreementDialog.dismiss();
+                        onAgreementDeclined();
                         break;
                 }
             }
         });
+        // Any way of closing the dialog other than agreeing (the exit button, or the back key and
+        // an outside touch if the dialog allows them) puts the tab bar back on checkId.
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isAgreementAccepted) {
+                    restoreCheckedTab();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // The listener is detached first so that closing the dialog here never drives the tab bar
+        // of an activity that is going away.
+        agreementDialog.setOnDismissListener(null);
+        if (agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEventMainThread(EventBean event) {
-        // checkId is set before check() so that a later onResume also restores home. check() fires
-        // onCheckedChanged, which adds BasicHomeFgt again.
+        // checkId is set before check() so that a later onResume also restores home. An open
+        // agreement dialog is closed without agreeing. check() fires onCheckedChanged, which adds
+        // BasicHomeFgt again.
         if (event.getAction().equals("ACIONT_EXIT")) {
             checkId = R.id.radobtn_home;
+            if (agreementDialog.isShowing()) {
+                isAgreementAccepted = false;
+                agreementDialog.dismiss();
+            }
             mainRadiogroup.check(R.id.radobtn_home);
         }
     }
@@ -126,11 +145,10 @@
         super.onResume();
 
         // isResume is false on the first onResume, so the tab set up in initData is left alone;
-        // after that, each resume checks checkId again. Example: the user taps Life, the dialog
-        // shows, Life stays checked, and checkId is still home. On return, check(home) fires
-        // onCheckedChanged and the home content is restored. RadioGroup.check does nothing when
-        // that id is already checked.
-        if (isResume || isLogin) {
+        // after that, each resume checks checkId again. While the agreement dialog is still open
+        // the tapped tab stays checked until the user decides; closing the dialog restores the
+        // tab bar then. RadioGroup.check does nothing when that id is already checked.
+        if ((isResume || isLogin) && !agreementDialog.isShowing()) {
             mainRadiogroup.check(checkId);
             isLogin = false;
         }
@@ -155,16 +173,59 @@
                 addFragment(BasicHomeFgt.class, null);
                 tvOpenDoor.setSelected(false);
                 break;
-            // These tabs never update checkId, so the next resume or exit event switches back to
-            // home.
+            // These tabs never update checkId, so declining or closing the dialog switches back
+            // to home, as do the next resume and the exit event.
             case R.id.radobtn_life:
             case R.id.radobtn_open_door:
             case R.id.radobtn_house:
             case R.id.radobtn_mine:
-                agreementDialog.show();
-
+                showAgreementDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement dialog for a gated tab, unless it is already open.
+     */
+    private void showAgreementDialog() {
+        isAgreementAccepted = false;
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
+     * Stores the agreement and leaves for the full app.
+     */
+    private void onAgreementAccepted() {
+        // Set before dismiss() so the dismiss listener leaves the tab bar alone.
+        isAgreementAccepted = true;
+        agreementDialog.dismiss();
+        //这里缓存一下，标志已经阅读完毕了用户协议，并同意协议
+        UserManger.setPrivacyAgreement(BasicMainAty.this, true);
+        // MainAty is started before ChooseHeAty, so ChooseHeAty ends up on top.
+        // finish() then removes this activity from the back stack.
+        startActiviy(MainAty.class, null);
+        startActiviy(ChooseHeAty.class, null);
+        finish();
+    }
+
+    /**
+     * Closes the dialog and puts the tab bar back right away, so the same gated tab can be
+     * tapped again to reopen it.
+     */
+    private void onAgreementDeclined() {
+        isAgreementAccepted = false;
+        agreementDialog.dismiss();
+        restoreCheckedTab();
+    }
+
+    /**
+     * Checks checkId again. If a gated tab is checked this fires onCheckedChanged for home, which
+     * adds BasicHomeFgt and clears tvOpenDoor; if checkId is already checked nothing happens.
+     */
+    private void restoreCheckedTab() {
+        mainRadiogroup.check(checkId);
     }
 
     @Override
